The payment QR code URL only comes out right when the wap scheme is a bare address. A scheme that already has its own query parameters gets a second question mark, which garbles the parameters after it. Such schemes should work, and bare ones should produce the same URL as now.

getQrCodeSrcUrl treats getWapScheme() as if it never contained a query. The store id is always appended with a literal "?storeid=", and the amount and reason choose between "?" and "&" by checking whether the buffer is still as long as the scheme. That check says whether this method has appended anything yet, not whether the URL already has a query. With scheme wap?type=1, store id 1234 and amount 1.00, the result is wap?type=1?storeid=1234&totalamount=1.00. A normal query parser reads type as "1?storeid=1234" and finds no storeid at all. Leaving out the store id only moves the fault to the amount, giving wap?type=1?totalamount=1.00.

The separator should depend on what the buffer holds, so I put that decision in one small private helper that all three parameters use. If there is no question mark yet, it returns "?". If there is one, it returns "&", except when the buffer already ends in "?" or "&", where nothing more is needed. The first example then becomes wap?type=1&storeid=1234&totalamount=1.00, and a scheme of wap? gives wap?storeid=1234 instead of wap??storeid=1234. I could have kept the length comparison and tested the scheme separately, but that would repeat a longer condition three times. Rebuilding the URL with a URI class risks re-encoding a scheme or store id that goes in verbatim today.

For a bare scheme the outcome holds: the first non-empty parameter finds no question mark and takes "?", and later ones take "&". So wap with the same values still gives wap?storeid=1234&totalamount=1.00. Parameter names, their order, the skipping of empty values and the encoding of the reason all stay. A question mark inside the reason cannot mislead the helper, because it is encoded and is also the last thing appended. The comment saying the store id always takes the question mark stops being true, so it has to change too. A scheme with a fragment still gets its parameters after the fragment, as now; I leave that alone.

PosCashierPresenter passes this URL straight to QRcodeUtils.createQRCode, so a bad separator ends up in the printed or displayed code, and the presenter itself needs no change. Tests should pin a bare scheme, a scheme with one parameter, and schemes ending in "?" and "&", each with and without a store id, plus a case where only the reason is set. Since the method uses TextUtils and Log, those tests probably need Robolectric or stubbed Android classes.

@@ -128,8 +128,21 @@
     }
 
     /**
+     * Separator to put before the next query parameter. The scheme may already carry a query of
+     * its own, so this looks at the whole URL built so far.
+     */
+    private static String nextSeparator(StringBuilder buffer) {
+        if (buffer.indexOf("?") < 0) {
+            return "?";
+        }
+        char last = buffer.charAt(buffer.length() - 1);
+        return last == '?' || last == '&' ? "" : "&";
+    }
+
+    /**
      * 获取最终要构建二维码的URL
      * wapScheme?storeid=1234&totalamount=1.00&reason=xx
+     * wapScheme自带参数时，以上参数用&接在其后
      * reason需要UrlEncode处理
      *
      * @return 二维码的请求地址
@@ -141,17 +154,17 @@
         if (!TextUtils.isEmpty(getWapScheme())) {
             StringBuilder buffer = new StringBuilder(getWapScheme());
             if (!TextUtils.isEmpty(getShopId())) {
-                // The store id goes in unencoded and, when present, is always the first parameter,
-                // so it always takes the question mark.
-                buffer.append("?storeid=" + getShopId());
+                // The store id goes in unencoded and, when present, is always the first parameter
+                // added after the scheme.
+                buffer.append(nextSeparator(buffer) + "storeid=" + getShopId());
             }
 
             if (!TextUtils.isEmpty(getAmount())) {
-                buffer.append((buffer.length() == getWapScheme().length() ? "?" : "&") + "totalamount=" + getAmount());
+                buffer.append(nextSeparator(buffer) + "totalamount=" + getAmount());
             }
 
             if (!TextUtils.isEmpty(getReason())) {
-                buffer.append((buffer.length() == getWapScheme().length() ? "?" : "&") + "reason=" + URLEncoder.encode(getReason(), "UTF-8"));
+                buffer.append(nextSeparator(buffer) + "reason=" + URLEncoder.encode(getReason(), "UTF-8"));
             }
 
             Log.e("170", buffer.toString());
